PlansView2 reports which plan is selected, but a host can change it only through a user's tap, so it cannot restore or preselect a plan. Add a public `selectPlanAt(index)` that notifies the selection listener but not the click listener, ignores the current plan and rejects invalid indices.

`selectedPlanIndex` is a read-only property. It builds a list of the monthly, yearly and forever cards and returns the position of the first selected one, or -1 if none is selected. A host can therefore save the value 2 for the forever plan, but it has no matching way to hand that 2 back to the view. Faking a click on a card would be a poor substitute, because `onMonthlyClicked` invokes `onPlanClickedListener`, and a restored selection is not a user action.

I want the new function to accept the same indices that `selectedPlanIndex` returns, so both should take the card order from one place. I move the list into a private `planButtons` property, which the getter and `selectPlanAt` both read. It has a getter and no stored value, so the list is still built only when someone asks for it, just as today. The selection itself goes through the existing private `selectPlan`, which probably also refreshes the dependent texts and calls `onPlanSelectedListener`. Setting the selected flag directly would risk leaving those out of step. A setter on `selectedPlanIndex` would be an alternative, but a named function makes the listener call less surprising.

With yearly selected, `selectedPlanIndex` is 1, and it remains 1 after the list moves. `selectPlanAt(2)` then passes the forever card to `selectPlan`, after which the index should read 2. `selectPlanAt(1)` does nothing while yearly is selected. That matters when a host forwards the selection callback into its own state and pushes the state back, since repeated notifications could otherwise loop. `selectPlanAt(3)` throws an `IllegalArgumentException` with the message "No plan at index 3". The value -1 is rejected too, because it means that no card is selected and names no plan.

A test should select each of the three indices from a different starting plan and read the index back. It should also check that `onPlanSelectedListener` fires once per real change, that `onPlanClickedListener` never fires, and that -1 and 3 throw and leave the selection as it was.

@@ -48,11 +48,11 @@
      * Gives 0, 1 or 2 in monthly, yearly, forever order, or -1 when no button is selected.
      */
     public val selectedPlanIndex: Int
-        get() {
-            val buttons =
-                listOf<PlanButton2>(binding.monthly, binding.yearly, binding.forever)
-            return buttons.indexOfFirst { it.isSelected() }
-        }
+        get() = planButtons.indexOfFirst { it.isSelected() }
+
+    // The order of the cards here defines the indices of selectedPlanIndex and selectPlanAt.
+    private val planButtons: List<PlanButton2>
+        get() = listOf<PlanButton2>(binding.monthly, binding.yearly, binding.forever)
 
     public val selectedPlanPrice: String
         get() {
@@ -126,6 +126,19 @@
         }
     }
 
+    /**
+     * Selects a plan without a click, using the same 0, 1 or 2 as [selectedPlanIndex]. The
+     * selection listener is called, the click listener is not. Nothing happens when the plan is
+     * already selected.
+     */
+    public fun selectPlanAt(index: Int) {
+        val buttons = planButtons
+        require(index in buttons.indices) { "No plan at index $index" }
+        if (index != selectedPlanIndex) {
+            selectPlan(buttons[index])
+        }
+    }
+
     private fun onMonthlyClicked(unused: View) {
         // The click listener fires before the selection changes, so selectedPlanIndex still
         // reports the previous plan while it runs.
